A ViewModel entry whose @ViewModelKey class and parameter type disagree still builds, and the screen then receives an object of the wrong class. It fails with a ClassCastException wherever that object is first used, far from the faulty entry. Creating such a ViewModel through the injected ViewModelProvider.Factory should instead fail immediately with an IllegalStateException naming the requested and the actual class. Correct entries must keep working unchanged.

Each entry names its class twice, once in @ViewModelKey and once as the parameter type, and nothing ties the two together. The @Binds return type is only ViewModel, so Dagger accepts any ViewModel under any key. The comment above bindsRegisterViewModel admits the result: callers get an object of another class, and it fails with ClassCastException where it is used. Adding a screen means repeating an existing entry, so changing the key and forgetting the parameter is an easy slip, and it passes the build.

Suppose an entry has the key RegisterViewModel::class but takes a ShareNewDeviceViewModel. Today bindViewModelFactory hands out ViewModelFactory directly, so a request for RegisterViewModel returns a ShareNewDeviceViewModel, and the cast fails later in the calling code. With the check in place, the same request throws IllegalStateException from create, and the message contains both class names. For the present Register entry, key and parameter agree, so isInstance is true and the same object is returned as before.

The key is an annotation argument and the parameter is a separate type, so I see no way to make the abstract methods themselves enforce the match. What this module does control is which object is bound as ViewModelProvider.Factory. I therefore bind a small TypeCheckingViewModelFactory that delegates to ViewModelFactory and checks the result. A @Provides method in a companion object would also work, but the annotations it needs depend on the Dagger version, whereas a class with an @Inject constructor lets bindViewModelFactory stay a plain @Binds method. CoreModule refers to ViewModelModule::class, and that reference needs no change, because Dagger can build the wrapper from its constructor.

The check uses isInstance rather than comparing classes for equality, because a key may legitimately be a base class of the bound type, and such an entry has to keep working. I use check rather than require, because the caller's argument is fine and it is the configuration that is wrong. Whatever ViewModelFactory throws itself, for example for a class it does not know, passes through untouched because the call to it is not wrapped in a try. Two limits remain. Code that injects ViewModelFactory by its concrete type bypasses the check, and I still have to look for such places. The wrapper also forwards only the single-argument create, which is probably the only one ViewModelFactory implements, but that needs confirming too.

The file header and the comment on bindViewModelFactory both describe ViewModelFactory as what gets injected, and the last comment promises the late ClassCastException, so all three have to be brought in line. A test should build a ViewModelFactory with one mismatched entry and assert that create throws IllegalStateException with both class names in the message. Two more cases should show that an exact match and a subclass of the requested class are returned as the same instance the delegate produced.

@@ -1,6 +1,7 @@
 /*
  * Collects the screen ViewModels into one Dagger multibound map keyed by ViewModel class, and
- * exposes ViewModelFactory as the ViewModelProvider.Factory. Each @Binds @IntoMap method adds one
+ * exposes ViewModelFactory as the ViewModelProvider.Factory, wrapped in a check that the created
+ * object is of the requested class. Each @Binds @IntoMap method adds one
  * entry. The key comes from @ViewModelKey and the value is a Provider for the parameter type, so
  * Dagger must be able to build that type itself, for example through an @Inject constructor. Each
  * get on the Provider yields a new instance unless the type is scoped, and ViewModelProvider then
@@ -34,16 +35,19 @@
 import il.co.calvaza.presentation.viewmodel.share.ShareAssigneeListViewModel
 import il.co.calvaza.presentation.viewmodel.share.ShareListViewModel
 import il.co.calvaza.presentation.viewmodel.share.ShareNewDeviceViewModel
+import javax.inject.Inject
 
 @Module
 abstract class ViewModelModule {
 
     /**
-     * Anything that injects ViewModelProvider.Factory receives ViewModelFactory, which gets the
-     * map built by the methods below.
+     * Anything that injects ViewModelProvider.Factory receives TypeCheckingViewModelFactory. It
+     * delegates to ViewModelFactory, which gets the map built by the methods below.
      */
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(
+        factory: TypeCheckingViewModelFactory
+    ): ViewModelProvider.Factory
 
     /**
      * The factory looks up the annotation key, not the method name, so this entry is found under
@@ -162,11 +166,29 @@
 
     /**
      * To add a screen, repeat these three annotations with the new class as both key and
-     * parameter. If the parameter type does not extend the key class, callers get an object of
-     * another class, and it fails with ClassCastException where it is used.
+     * parameter. If the parameter type does not extend the key class, the graph still builds, but
+     * TypeCheckingViewModelFactory throws IllegalStateException when the ViewModel is created.
      */
     @Binds
     @IntoMap
     @ViewModelKey(RegisterViewModel::class)
     abstract fun bindsRegisterViewModel(viewModel: RegisterViewModel): ViewModel
 }
+
+/**
+ * Delegates to ViewModelFactory and checks that the result is an instance of the requested class
+ * or of a subclass. Anything else means that a key and its parameter type disagree.
+ */
+internal class TypeCheckingViewModelFactory @Inject constructor(
+    private val factory: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = factory.create(modelClass)
+        check(modelClass.isInstance(viewModel)) {
+            "Requested ${modelClass.name} but got ${viewModel.javaClass.name}; " +
+                "check the @ViewModelKey of its binding"
+        }
+        return viewModel
+    }
+}
